The number tip on the brightness screen does not line up with the slider thumb. When the screen opens, the tip is placed from a guess based on the screen width, a fixed 40 dp margin and exactly 15 steps. Once the user drags, it follows the thumb's actual position instead, so it visibly jumps on the first touch. It also drifts whenever the seek bar's real width, padding or maximum differs from that guess. The tip should sit centred over the thumb at all times: on opening, while dragging, and after rotation or resizing.

Today the tip is positioned by two unrelated methods. `updateTipPosition`, called from `onStart` after `setProgress`, multiplies the progress by `tipScale` and adds 7. `tipScale` is computed once in `initViews` as the screen width minus `AppState.dpToPx(40, this)`, divided by 15.0. `updateTipFromThumb`, called from `onProgressChanged`, takes `seekBar.getThumb().getBounds().left` and also adds 7. The two formulas only agree by coincidence, and the first one rests on three assumptions that nothing in the code enforces.

The first assumption is that the seek bar spans the full screen width minus 40 dp. The second is that its maximum is 15. The third is that the thumb's travel starts at x = 0 of the tip's parent. Take the example already written in the comments: a width of 1080 px and a 120 px margin give 64 px per step, so progress 5 puts the tip at 327. Whether the thumb is actually near 327 depends on the layout's padding, the thumb's width and the seek bar's own x, and the formula uses none of these. The first drag then switches to the bounds-based formula, and the tip jumps to a different place.

The bounds-based formula has its own flaw. A thumb drawable's bounds are probably expressed relative to the seek bar's padded content area, shifted back by the thumb offset, not relative to the tip's parent. Using `bounds.left + 7` directly ignores the seek bar's padding, its thumb offset and where the seek bar sits inside the tip's parent. It also anchors the tip's left edge to the thumb's left edge, so a two-digit value such as 15 leans further right than a one-digit value such as 5.

I want one placement routine that both the start path and the drag path use. It should work from the real, laid-out geometry. The thumb's centre inside the seek bar is `getPaddingLeft() - getThumbOffset() + bounds.centerX()`. The seek bar's left edge in the tip's parent's coordinates comes from comparing `getLocationInWindow` of the seek bar with that of the tip's parent. That makes the routine independent of how the layout nests the two views. Subtracting half of `tipText.getWidth()` centres the tip over the thumb. This replaces the hand-tuned 7 px nudge, which was only ever trying to approximate centring.

I considered keeping the arithmetic approach and just reading `getMax()` and the seek bar's real width instead of 15 and the screen width. It would still have to recreate the thumb's travel, which depends on the thumb's intrinsic width and offset, and it would still differ from what the drag path sees. Reading the thumb's bounds is what the drag path already does. Using it everywhere means one source of truth, and `tipScale` with its width/15 computation can go away entirely.

The catch is timing. In `onStart` the activity is probably not laid out yet, so the seek bar's width is 0 and the thumb bounds are probably empty. The routine therefore returns early when the seek bar has no width. `initViews` registers a single `View.OnLayoutChangeListener` on both the seek bar and the tip. The seek bar's first layout, and any later resize such as a rotation, then places the tip again from fresh bounds. The tip's own listener matters because `setText` does not change `tipText.getWidth()` until the next layout. When the text grows from "9" to "10", the stale width would leave the tip off-centre by a few pixels until its layout pass re-runs the placement. `setX` only changes translation, not layout bounds, so placing the tip cannot trigger its own listener again and loop.

Text and position are split into two methods. `updateTip` sets the text from `seekBar.getProgress()` and then places the tip. `placeTip` only positions it. `onProgressChanged` calls `updateTip` and still writes `AppState.brightness` exactly as before. `onStart` calls `updateTip` after `setProgress`. This matters because `setProgress` with an unchanged value probably does not fire `onProgressChanged`, and the tip text would otherwise stay at the layout's initial text. The send logic in `onStopTrackingTouch`, including the `AppState.commandReady` check and reset, stays as it is. This work concerns only where the tip is drawn.

As a worked example under the new lines, suppose the seek bar starts 60 px into the tip's parent. Suppose also that it has 48 px left padding, a thumb offset of 24, thumb bounds whose centre is at 300, and a tip 40 px wide. The tip's x becomes 60 + 48 − 24 + 300 − 20 = 364. The same value comes out whether it runs from the layout listener at start or from `onProgressChanged` mid-drag, so there is no jump. For the existing comment's example, the old start position of 327 for progress 5 is simply no longer computed. `AppState.dpToPx` is not needed here any more.

There are two edge cases. With progress 0 the thumb bounds' centre is half a thumb width in, so the tip may extend slightly left of the seek bar. That is correct: it is centred on the thumb. When the screen is recreated on rotation, `onCreate` registers the listeners again on new views, so nothing leaks across instances. The tip can still be centred over a thumb near the right edge and reach past the parent. I leave that as it is because the old code had the same behaviour and clamping is a separate choice.

Besides the helper methods, the class header comment needs to say the tip is centred over the thumb. The old comments about 64 px per step and the 327 example describe code that no longer exists and go with it. The `tipScale` field becomes the shared layout listener field, and `android.graphics.Rect` has to be imported for the bounds. The class name and its launch from the settings screen are untouched, so the settings test that maps the light gate to this activity still holds.

A test, probably under Robolectric like the existing page tests, should start the activity with a known `AppState.brightness`. It should then assert that the tip's text equals that value after layout, and that the tip's horizontal centre matches the thumb's centre in the same coordinates within a pixel. It should then change the progress and assert both again. That pins down that the start path and the drag path agree.

@@ -1,10 +1,13 @@
 /*
- * Brightness screen with a seek bar and a number tip shown above its thumb. Each progress change
- * updates the tip and AppState.brightness. The value is sent to the device once, when a drag ends,
+ * Brightness screen with a seek bar and a number tip centred above its thumb. The tip is placed
+ * from the laid-out thumb, both when the screen starts and while dragging, and again whenever the
+ * seek bar or the tip is laid out anew. Each progress change updates the tip and
+ * AppState.brightness. The value is sent to the device once, when a drag ends,
  * and only if AppState.commandReady is set, which the send then clears.
  */
 package com.ralrimex.page.set;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +23,13 @@
 
     private TextView tipText;
     private SeekBar seekBar;
-    private double tipScale;
+    private final View.OnLayoutChangeListener tipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateTipFromThumb();
+                updateTip();
                 AppState.brightness = LightActivity.this.seekBar.getProgress();
             }
 
@@ -59,19 +68,19 @@
     }
 
     private void initViews() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Pixels per progress step across the screen width minus 40 dp. For example, if the width
-        // is 1080 px and dpToPx(40, this) returns 120, each step is (1080 - 120) / 15 = 64 px.
-        tipScale = ((double) screenWidth - AppState.dpToPx(40, this)) / 15.0;
+        // The tip is placed from the laid-out thumb, so place it again whenever the seek bar is
+        // laid out (first layout, rotation) or the tip changes width (one digit versus two).
+        seekBar.addOnLayoutChangeListener(tipLayoutListener);
+        tipText.addOnLayoutChangeListener(tipLayoutListener);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         seekBar.setProgress(AppState.brightness);
-        // Places the tip from the progress and tipScale rather than the thumb bounds. It runs
-        // after setProgress, so it sets the final tip position when the screen starts.
-        updateTipPosition();
+        // setProgress reports no change when the value is the same, so refresh the tip here too.
+        // If the seek bar is not laid out yet, the layout listener places the tip later.
+        updateTip();
     }
 
     @Override
@@ -80,19 +89,27 @@
         finish();
     }
 
-    private void updateTipPosition() {
-        int progress = seekBar.getProgress();
-        tipText.setText("" + progress);
-        // With 64 px per step, progress 5 gives x = 320 + 7 = 327.
-        int pos = (int) (progress * tipScale);
-        tipText.setX(pos + 7);
+    private void updateTip() {
+        tipText.setText("" + seekBar.getProgress());
+        placeTip();
     }
 
-    private void updateTipFromThumb() {
-        tipText.setText("" + seekBar.getProgress());
-        // Follows the left edge of the thumb drawable, offset by the same 7 px as
-        // updateTipPosition.
-        int leftPos = seekBar.getThumb().getBounds().left;
-        tipText.setX(leftPos + 7);
+    private void placeTip() {
+        if (seekBar.getWidth() == 0) {
+            // Not laid out yet; the layout listener places the tip once it is.
+            return;
+        }
+        // Thumb bounds are relative to the padded content, shifted back by the thumb offset.
+        Rect thumb = seekBar.getThumb().getBounds();
+        int thumbCenter = seekBar.getPaddingLeft() - seekBar.getThumbOffset() + thumb.centerX();
+
+        // Where the seek bar starts in the coordinates of the tip's parent.
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        seekBar.getLocationInWindow(barLocation);
+        ((View) tipText.getParent()).getLocationInWindow(parentLocation);
+        int barLeft = barLocation[0] - parentLocation[0];
+
+        tipText.setX(barLeft + thumbCenter - tipText.getWidth() / 2f);
     }
 }
